Native libraries bundled with a module can only be loaded if the module ships a file whose name is exactly what the code passed to System.loadLibrary, placed directly in the module directory. A call for "foo" looks for a file named "foo", not libfoo.so or foo.dll. It never looks in subfolders or inside the module's jars, so libraries packaged the usual way fail with UnsatisfiedLinkError. Library lookup should also try the platform-specific file name, anywhere in the module directory tree and inside the module's jars. Modules that rely on today's exact-name lookup must keep working.

Today findLibrary asks the base implementation first. That gives nothing for a plain ClassLoader. It then builds new File(directory, libname) and returns its absolute path if the file exists, otherwise null. The comment above that line already admits the limitation: the name is used unchanged, with no platform prefix or suffix mapping. A call of System.loadLibrary("foo") on Linux therefore looks for directory/foo and nothing else. Almost no library is named that way. The real file is libfoo.so on Linux, libfoo.dylib on macOS and foo.dll on Windows.

The same method also ignores two places where a module is likely to keep its natives. It never looks in subfolders, even though the constructor already walks the whole directory tree for jars and classes. It never looks inside the jars in classPathJars, even though classes and resources are both searched there. So the library lookup is the odd one out in a loader whose whole job is to make a module directory usable as a classpath.

Take the example libname "foo" on Linux, with the module shipping native/libfoo.so. Under the present lines, directory/foo does not exist and findLibrary returns null, so the VM falls back to the system library path and throws UnsatisfiedLinkError. Under the new lines, directory/foo still does not exist. System.mapLibraryName("foo") gives libfoo.so and directory/libfoo.so does not exist either. The tree search then finds directory/native/libfoo.so, and its absolute path is returned.

The order of attempts matters for compatibility. I keep the existing exact-name check first and unchanged, so any module that ships directory/foo today gets exactly the same path back. After that comes the mapped name directly in the directory, then the mapped name anywhere below the directory, then the jars. The direct check before the tree search is deliberate. Sorting by path does not put the top level first: "dir/a/libfoo.so" sorts before "dir/libfoo.so". A library placed at the root should still beat copies in subfolders.

For the tree search I reuse what the file already does in loadFully: FileUtils.listFiles with a file filter and FileFilterUtils.trueFileFilter() for recursion, this time with a name filter for the mapped name. When several subdirectories hold a file of that name, I sort with PathFileComparator.PATH_COMPARATOR and take the first. The chosen copy is then stable from run to run, rather than depending on the listing order of the file system. That comparator lives in the same commons-io package as NameFileComparator, which is already imported, so it needs just one new import.

I search only for the mapped name in the tree, not the raw libname. The raw name has always meant a file relative to the directory. Widening it to any file of that name anywhere in the tree could pick up unrelated files that merely share the name in some subfolder. The platform name is specific enough to search for broadly.

The jar case needs more work, because the VM can only load a native library from a real file, not from a jar: URL. The library has to be copied out. I look for the entry first at the root of the jar with getEntry. If it is not there, I walk jar.entries() for a non-directory entry whose name ends with "/" plus the mapped name. That covers the common layout of a folder per platform inside the jar. For a jar holding linux-x86-64/libfoo.so, a call for "foo" on Linux now extracts that entry and returns the path of the extracted copy. Today it returns null.

The copy goes into its own fresh directory from Files.createTempDirectory and keeps its exact file name. I do not use a randomly named temp file. The dynamic linker and the library's own soname may depend on the file name, and a random suffix could break that. Both the directory and the file are registered with deleteOnExit, the directory first. Deletion runs in reverse order of registration, so the file goes first and the then-empty directory can be removed. On Windows a loaded DLL cannot be deleted while the VM runs, so cleanup there is best effort. That is acceptable for temporary copies.

Reading the jar goes through openJar, so jars are opened once and cached exactly as for classes. The read happens inside synchronized (jar), the same pattern searchClassInJar uses so that concurrent readers of one cached JarFile do not interleave. The stream is closed with IOUtils.closeQuietly in a finally block, matching the file's error handling. An IOException from one jar is logged with the jar's path and the search moves on. That is the same treatment searchClassInJars and findResource give an unreadable jar.

Extraction should happen only once per loader and library. Otherwise every findLibrary call for the same name would leave another copy in the temp folder. I keep a map from mapped name to extracted path and check it before searching. I also check that the recorded file still exists, in case a temp cleaner removed it, and extract again if not. The whole jar search runs while holding the lock on that map, so two threads asking for the same library cannot both extract it. The lock order is always map then jar. openJar releases its own lock on openedJars before the jar lock is taken, and nothing else in the file locks a jar and then the map, so no deadlock cycle appears.

Jar precedence follows the HashSet iteration order of classPathJars, as it already does for classes and resources. When two jars carry the same library, which one wins is unspecified. I keep that as it is and say so in a comment, rather than quietly changing class or resource precedence, which is outside this task.

Beyond findLibrary itself, the header comment of the class and the comment inside findLibrary both describe the old exact-name-only behaviour and have to be corrected. The new map needs a field with a short doc comment in the style of the existing ones. Three imports are needed: java.nio.file.Files for the temp directory, java.util.jar.JarEntry for walking the entries, and PathFileComparator. Class lookup, resource lookup, getLoadedClasses and getRawClassData are untouched, so the module persister's use of the loader behaves as before.

A test should pin down several cases. Exact-name precedence: with both directory/foo and directory/libfoo.so present, the first is returned. Mapped-name lookup at the root and in a subfolder, with the root copy preferred over a deeper one. Extraction from a jar both at the jar root and under a folder, where the result is an existing file whose name equals System.mapLibraryName of the input. Repeated calls return the same path without a second extraction. A library that is nowhere to be found still yields null.

@@ -2,8 +2,11 @@
  * Class loader for a module directory. On construction it records every .jar in the directory tree
  * and eagerly defines every .class file found there, keeping each class and its bytes. Lookups
  * that the parent cannot satisfy go through findClass to the recorded jars, which are opened once
- * and cached. Libraries and resources are looked up first by the base implementation, then as
- * files relative to the directory, and resources also inside the jars.
+ * and cached. Libraries are looked up first by the base implementation, then as files relative to
+ * the directory, then under their platform specific file name directly in the directory, anywhere
+ * in the directory tree and finally inside the jars, from which they are extracted to a temporary
+ * directory. Resources are looked up first by the base implementation, then as files relative to
+ * the directory, and then inside the jars.
  */
 package de.galvimex.starface.module.core.runtime.io;
 
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,12 +28,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.PathFileComparator;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +59,11 @@
 	 * for classes from jars and for unknown names.
 	 */
 	private Map<String, byte[]> rawClassData = new HashMap<String, byte[]>();
+	/**
+	 * Native libraries extracted from jars, keyed by platform specific file name, with the absolute
+	 * path of the extracted copy.
+	 */
+	private Map<String, String> extractedLibraries = new HashMap<String, String>();
 	
 	
 	public FileClassLoader(ClassLoader parent, File directory) {
@@ -193,6 +204,90 @@
 		
 		return jar;
 	}
+	
+	/*
+	 * Looks for a native library by its platform specific file name anywhere below the directory.
+	 */
+	private File searchLibraryInDirectory(String fileName) {
+		if(directory == null || !directory.isDirectory()) return null;
+		
+		ArrayList<File> files = new ArrayList<File>(FileUtils.listFiles(directory, FileFilterUtils.nameFileFilter(fileName), FileFilterUtils.trueFileFilter()));
+		if(files.isEmpty()) return null;
+		
+		// Copies in several subdirectories are resolved by path, so the same file wins every time.
+		Collections.sort(files, PathFileComparator.PATH_COMPARATOR);
+		return files.get(0);
+	}
+	
+	/*
+	 * Extracts a native library found in one of the jars to a temporary directory and returns the
+	 * absolute path of the extracted file. Each library is extracted at most once per loader.
+	 */
+	private String searchLibraryInJars(String fileName) {
+		synchronized (extractedLibraries) {
+			String path = extractedLibraries.get(fileName);
+			if(path != null && new File(path).exists()) return path;
+			
+			// As with classes, the jar that wins when several hold the library is not predictable;
+			// an unreadable jar is logged and skipped.
+			for (File f : classPathJars) {
+				try {
+					path = extractLibraryFromJar(fileName, f);
+				} catch (IOException e) {
+					log.warn(f.getAbsolutePath(), e);
+					continue;
+				}
+				if(path != null) {
+					extractedLibraries.put(fileName, path);
+					return path;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	private String extractLibraryFromJar(String fileName, File jarFile) throws IOException {
+		JarFile jar = openJar(jarFile);
+		synchronized (jar) {
+			ZipEntry entry = findLibraryEntry(jar, fileName);
+			if(entry == null) return null;
+			
+			// The library keeps its file name inside its own temporary directory, since the native
+			// linker may rely on that name.
+			File tempDir = Files.createTempDirectory("module-native-").toFile();
+			tempDir.deleteOnExit();
+			File target = new File(tempDir, fileName);
+			target.deleteOnExit();
+			
+			InputStream in = null;
+			try {
+				in = jar.getInputStream(entry);
+				FileUtils.copyInputStreamToFile(in, target);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+			
+			return target.getAbsolutePath();
+		}
+	}
+	
+	/*
+	 * Looks for the library at the root of the jar first, then in any folder of the jar.
+	 */
+	private ZipEntry findLibraryEntry(JarFile jar, String fileName) {
+		ZipEntry entry = jar.getEntry(fileName);
+		if(entry != null && !entry.isDirectory()) return entry;
+		
+		String suffix = "/" + fileName;
+		Enumeration<JarEntry> en = jar.entries();
+		while (en.hasMoreElements()) {
+			JarEntry candidate = en.nextElement();
+			if(!candidate.isDirectory() && candidate.getName().endsWith(suffix)) return candidate;
+		}
+		
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.ClassLoader#findClass(java.lang.String)
@@ -219,11 +314,25 @@
 		
 		if(ret != null) return ret;
 		
-		// The name is used unchanged as a file name, with no platform prefix or suffix mapping:
-		// "foo" looks for directory/foo, not libfoo.so.
+		// The name is first tried unchanged as a file name relative to the directory, so "foo"
+		// still finds directory/foo.
 		File file = new File(directory, libname);
 		
 		if(file.exists()) return file.getAbsolutePath();
+		
+		// Then the platform specific file name is tried, e.g. "foo" becomes libfoo.so on Linux,
+		// libfoo.dylib on macOS and foo.dll on Windows: directly in the directory, anywhere below
+		// it, and finally inside the jars.
+		String mappedName = System.mapLibraryName(libname);
+		
+		file = new File(directory, mappedName);
+		if(file.exists()) return file.getAbsolutePath();
+		
+		file = searchLibraryInDirectory(mappedName);
+		if(file != null) return file.getAbsolutePath();
+		
+		String extracted = searchLibraryInJars(mappedName);
+		if(extracted != null) return extracted;
 		
 		return null;
 	}
